The attract-traffic APK download gives up on the first network hiccup. If the connection drops or a read times out partway through a large APK, the partial file is thrown away, listeners get a failure, and the user has to start again from zero. On mobile networks this happens often, and it wastes both time and data.

Transient network errors should be retried automatically a few times, with a short backoff, before failure is reported. A retry should continue from the bytes already on disk when the server supports ranges, and fall back cleanly when it does not.

Right now `doDownload` makes a single attempt. It opens one `HttpURLConnection` and streams the body into a temp file named after the target plus the generation and a `.download` suffix. Any `Throwable` thrown along the way, including a plain `IOException` from `in.read` after a socket reset, goes straight to the catch block. That block deletes the temp file, sets `STATE_FAILED` and calls `notifyFailed`. Nothing separates "the network blinked" from "the server said 404", so both of them end the download for good.

The cost grows with the APK's size. Suppose the file is 52428800 bytes and the connection drops after 30000000 bytes. Today listeners see onProgress up to about 30000000, then onFailed with the socket message, and the 30000000 bytes on disk are deleted. A new `download` call starts over at zero. What I want instead: wait a moment, send `Range: bytes=30000000-`, receive a 206 with `Content-Range: bytes 30000000-52428799/52428800` and a content length of 22428800, append to the same temp file, and keep reporting progress from 30000000 toward a total of 52428800.

I split the work in two. A new private helper, `downloadToTempFile`, does one HTTP attempt. It owns the connection, the streams and the `finally` that closes them, all of which currently sit in `doDownload`. `doDownload` keeps the directory check, the rename-and-validate block under `lock`, the session cache, notifications, auto-install and the failure handling. Between the directory check and the rename it now runs a retry loop around the helper. Because the helper closes its own streams, the `finally` at the end of `doDownload` has no job left and goes away. The locals `connection`, `in` and `out` move into the helper with it.

The rule for retrying is narrow on purpose. Only `IOException` is retried. That is what connection failures, timeouts and mid-stream resets produce, and they are the transient cases. The existing `IllegalStateException`s keep their meaning and are not retried: a 2xx-range violation ("download response code ..."), "download superseded", and the post-download checks. Retrying a 404 or 500 blindly would only delay a failure the user is going to see anyway. Retrying a superseded generation would fight the newer download.

I cap the work at three attempts in total. The delay between attempts is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. At most about six seconds of waiting are added before a final failure is reported. The loop stops retrying if `isCurrentGeneration` turns false. After each sleep it checks the generation again and throws "download superseded" if a newer download has started. That way a stale thread never opens another connection. The sleep runs on the dedicated download thread, never the caller's. An `InterruptedException` from it is caught by the existing `Throwable` handler like any other failure.

Resuming is safe here because the temp file is already per-generation. Its name includes `generation`, so only one thread ever writes a given temp file. Retries inside a single `doDownload` call reuse the same file. I deliberately do not try to resume across generations or across app launches. That would mean sharing a temp file between a superseded thread and its replacement, and the generation suffix exists precisely to avoid that. On final failure the catch block still deletes the temp file as before, so partial files never pile up.

Inside the helper, the size of the existing temp file decides the request. If it is zero or the file does not exist, the request is identical to today's. If it is positive, a `Range` header asks for the rest. The response then falls into a few cases. A 206 with a `Content-Range` that starts with "bytes " followed by the existing length and a dash means a genuine resume: the file is opened in append mode and the byte counter starts at the existing length. A 200 means the server ignored the range: the file is opened without append, which truncates it, and the counter starts at zero, exactly like a fresh download. A 206 whose `Content-Range` is missing or starts elsewhere cannot be trusted to line up with what is on disk. In that case I delete the partial file and throw an `IOException`, so the next attempt starts clean.

A 416 needs its own handling. `HttpURLConnection` has no constant for it, so I add a private `HTTP_RANGE_NOT_SATISFIABLE = 416`. The check runs before the general 2xx test, which would otherwise turn 416 into a non-retryable `IllegalStateException`. It is limited to requests that actually sent a range. When it fires, the partial file is deleted and an `IOException` is thrown, so the next attempt downloads from zero. A 416 on a request without a range still fails through the general check, as it does today.

The total passed to `updateProgress` needs care. `getContentLength` on a 206 returns only the remaining bytes, so the total becomes the starting offset plus that length. When the length is unknown (negative), I pass it through unchanged, as the current code does with `contentLength`. The throttle condition compares `total == current` instead of `contentLength == current`, so the final progress tick still fires at the true end of a resumed download. With the example above, current runs from 30000000 to 52428800 and total is 52428800 throughout the second attempt.

There are a few edge cases I have thought through. If the third attempt itself hits a 416 or a range mismatch, the `IOException` propagates and the download fails with that message, which is acceptable after three tries. On the first attempt nothing changes, so when every attempt succeeds first time the HTTP traffic is byte-for-byte what it is now. When the server ignores `Range` and answers 200, progress can drop back toward zero once between attempts. That is honest, because the bytes really are being fetched again. After the loop, the rename, `isValidApk` check, `STATE_SUCCESS` transition, session cache and install path all run as before on the completed temp file.

Callers will notice two things. Failures caused by I/O now arrive a few seconds later, and only after three failed attempts; the reason string is still the final exception's message. And a download that would have failed midway may now succeed, with progress picking up where it left off. `DownloadListener`, the state constants and the public methods keep their signatures and meaning, so existing callers compile and behave the same in the non-failure path. One message is new: a log line for each retried attempt, through the same `Log.e` used elsewhere.

The change needs one new import, `java.io.IOException`, so the helper can declare it and the loop can catch it. It also needs three private constants next to the state constants: the attempt cap, the base delay and the 416 code. No new public names are introduced.

A test should pin down several behaviors with a local HTTP server. If the server closes the socket halfway on the first request and honours `Range` on the second, the resulting APK must be byte-identical to the source. The second request must carry `Range: bytes=N-`, where N is the length written before the drop. If the server ignores `Range` and replies 200 on the retry, the file must still come out identical, not doubled. A 206 with a mismatched `Content-Range` must lead to a clean third request without a range. A 404 must fail after exactly one request. Three consecutive drops must yield exactly one onFailed and no leftover `.download` file. Superseding a download during the backoff must stop the old thread without any further request.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,10 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAILED = 3;
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final DHAttractTrafficDownloadManager INSTANCE = new DHAttractTrafficDownloadManager();
 
@@ -161,47 +166,28 @@
     }
 
     private void doDownload(Context context, String downloadUrl, File targetFile, int generation) {
-        HttpURLConnection connection = null;
-        InputStream in = null;
-        FileOutputStream out = null;
         File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + "." + generation + ".download");
         try {
             if (!targetFile.getParentFile().exists() && !targetFile.getParentFile().mkdirs()) {
                 throw new IllegalStateException("create download dir failed");
             }
-            URL url = new URL(downloadUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.connect();
-
-            int responseCode = connection.getResponseCode();
-            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                throw new IllegalStateException("download response code " + responseCode);
-            }
-
-            long contentLength = connection.getContentLength();
-            in = connection.getInputStream();
-            out = new FileOutputStream(tempFile, false);
-
-            byte[] buffer = new byte[8192];
-            int read;
-            long current = 0;
-            long lastNotifyTime = 0;
-            while ((read = in.read(buffer)) != -1) {
-                if (!isCurrentGeneration(generation)) {
-                    throw new IllegalStateException("download superseded");
-                }
-                out.write(buffer, 0, read);
-                current += read;
-                long now = System.currentTimeMillis();
-                if (now - lastNotifyTime > 200 || contentLength == current) {
-                    updateProgress(current, contentLength);
-                    lastNotifyTime = now;
-                }
-            }
-            out.flush();
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    downloadToTempFile(downloadUrl, tempFile, generation);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isCurrentGeneration(generation)) {
+                        throw e;
+                    }
+                    Log.e("DHAttractTraffic download attempt " + attempt + " interrupted, retry:" + e.toString());
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    if (!isCurrentGeneration(generation)) {
+                        throw new IllegalStateException("download superseded");
+                    }
+                }
+            }
 
             synchronized (lock) {
                 if (generation != downloadGeneration) {
@@ -243,6 +229,66 @@
                 state = STATE_FAILED;
             }
             notifyFailed(throwable.getMessage());
+        }
+    }
+
+    private void downloadToTempFile(String downloadUrl, File tempFile, int generation) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            long existing = tempFile.exists() ? tempFile.length() : 0;
+            URL url = new URL(downloadUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+                throw new IOException("download range not satisfiable, restart from beginning");
+            }
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IllegalStateException("download response code " + responseCode);
+            }
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                    throw new IOException("download content range mismatch:" + contentRange);
+                }
+            }
+
+            long current = resumed ? existing : 0;
+            long contentLength = connection.getContentLength();
+            long total = contentLength < 0 ? contentLength : current + contentLength;
+            in = connection.getInputStream();
+            out = new FileOutputStream(tempFile, resumed);
+
+            byte[] buffer = new byte[8192];
+            int read;
+            long lastNotifyTime = 0;
+            while ((read = in.read(buffer)) != -1) {
+                if (!isCurrentGeneration(generation)) {
+                    throw new IllegalStateException("download superseded");
+                }
+                out.write(buffer, 0, read);
+                current += read;
+                long now = System.currentTimeMillis();
+                if (now - lastNotifyTime > 200 || total == current) {
+                    updateProgress(current, total);
+                    lastNotifyTime = now;
+                }
+            }
+            out.flush();
         } finally {
             try {
                 if (out != null) {
